The city list adapter parses its text colour selector in the constructor and silently swallows any failure, leaving the unselected-row colour null. Every row other than the highlighted one then hands that null to the TextView, which rejects it on the platform versions that throw for a null ColorStateList. So a bad or missing selector crashes the list on first draw instead of merely looking plain. A selector that cannot be loaded should degrade gracefully: unselected rows should keep the text colours their row layout already defines, and the highlighted row should look as it does today.

Today the constructor fetches the parser with `getXml(R.drawable.city_item_text_seletor)` outside the try block. It then calls `ColorStateList.createFromXml` inside the try. The catch block is empty and finally closes the parser. If parsing throws, `seletedColor` simply stays null and nothing records that. In `getView`, the selected row gets white text on the panel colour. Every other row gets `city_item_bg` and `setTextColor(seletedColor)`. When the selector failed, that call receives null.

`TextView.setTextColor(ColorStateList)` throws a NullPointerException for a null argument on many Android versions. For example, take a list of three cities with the default selection 0 and a selector that fails to parse. Row 0 renders fine in white. Row 1 reaches the else branch, calls `setTextColor(null)` and the adapter crashes the dialog or popup that hosts it. The empty catch does not make the failure harmless. It only postpones it to the first unselected row, which is almost always on screen immediately.

The obvious alternative the code suggests is to hard-code a fallback colour in the catch block, for instance `ColorStateList.valueOf` of some resource colour. I do not like that. Any colour I pick is a guess that may clash with `city_item_bg` or the theme. The row layout already declares how its text should look. So the better fallback is the TextView's own text colours, read right after inflation, before this adapter ever touches them. I store them on the `ViewHolder` next to `item`. Every inflated row, and therefore every recycled row, carries its layout's original colours. The unselected branch uses `seletedColor` when it loaded and that saved colour otherwise. The capture has to happen in the inflation branch, not on every bind. A recycled view may already have been painted white as the selected row, and reading `getTextColors()` then would save the highlight colour as the "default".

While I am in the constructor, I also move `getXml` inside the try. Then a missing selector resource takes the same graceful path as a malformed one, rather than being the one case that still throws out of the constructor. That means the parser variable starts as null and finally closes it only if it was obtained. I set `seletedColor = null` explicitly in the catch, so the fallback contract is visible where the failure is handled. The comment above the block says exceptions are ignored, which would no longer describe the behaviour. I rewrite it to say that `getView` falls back to the layout's colours. The class comment says unselected rows use "a colour selector loaded from XML", so it gets the same qualification.

Nothing changes when the selector loads, which is the normal case. `seletedColor` is non-null, so the unselected branch calls `setTextColor(seletedColor)` exactly as before. The selected branch is untouched. Backgrounds are set the same way in both branches. So the existing comment that both branches set text colour and background, and that recycled rows never keep another position's highlight, still holds. The constructor signature, `setDatas` and `setSelected` are unchanged. Every dialog and popup that builds this adapter with `new ChildSimpleItemAdapter(context, childs)` and then calls `setSelected(index)` keeps working as it does now.

For the same three-city example with a broken selector, the new lines behave as follows. Row 0 is still white on `app_panel_bg`. Rows 1 and 2 get `city_item_bg` and whatever colours `tv_city_name` declares in `list_layout_single_item2`. The list shows all three cities instead of crashing. Suppose the user then selects row 2, so `setSelected(2)` refreshes. Row 0 may be recycled from a view that was white. It still ends up with the layout colours, because the fallback comes from the holder and not from the view's current state.

One edge case remains. The layout's default colour may not give the pressed feedback that the selector would. That is acceptable, because this path exists only for a broken resource, and readable rows beat a crash. Another point is that `ColorStateList` is already imported, so the new holder field needs no new import.

A test should inflate the adapter with a context whose selector resource fails to parse or is absent. It should assert that construction does not throw and that `getView` for an unselected position returns a row whose text colours equal the layout's originals. It should then bind the same convert view first as the selected row and then as an unselected one. The second bind should restore the original colours rather than leaving white text. A companion case with a valid selector should confirm that unselected rows still carry the selector's colours.

@@ -1,7 +1,8 @@
 /*
  * Lists city names taken from maps keyed "cityName" and highlights one selected row. setSelected
  * stores the index and refreshes the list. getView draws the selected row in white on the panel
- * colour, and the others with the item background and a colour selector loaded from XML.
+ * colour, and the others with the item background and a colour selector loaded from XML, falling
+ * back to the row layout's own text colours when that selector cannot be loaded.
  */
 package com.hd.android.adapter;
 
@@ -31,14 +32,19 @@
 	public ChildSimpleItemAdapter(Context context,List<HashMap<String, String>> datas) {
 		this.context = context;
 		this.datas = datas;
-		// The selector is parsed once here; any parse exception is ignored, and finally closes the
-		// parser either way.
-		XmlResourceParser xrp = context.getResources().getXml(R.drawable.city_item_text_seletor);
+		// The selector is parsed once here. If it cannot be loaded or parsed, seletedColor stays
+		// null and getView falls back to the text colours the row layout defines; finally closes
+		// the parser whenever one was obtained.
+		XmlResourceParser xrp = null;
 		try {
+			xrp = context.getResources().getXml(R.drawable.city_item_text_seletor);
 			seletedColor = ColorStateList.createFromXml(context.getResources(), xrp);
 		} catch (Exception e) {
+			seletedColor = null;
 		} finally {
-			xrp.close();
+			if (xrp != null) {
+				xrp.close();
+			}
 		}
 	}
 	
@@ -79,6 +85,9 @@
 			view.setTag(viewHolder);
 
             viewHolder.item = (TextView) view.findViewById(R.id.tv_city_name);
+            // Remember the layout's own colours before any highlight is applied, so unselected
+            // rows have something to fall back on when the selector failed to load.
+            viewHolder.defaultColor = viewHolder.item.getTextColors();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -91,7 +100,11 @@
 			viewHolder.item.setBackgroundColor(context.getResources().getColor(R.color.app_panel_bg));
 		} else {
 			viewHolder.item.setBackgroundResource(R.drawable.city_item_bg);
-			viewHolder.item.setTextColor(seletedColor);
+			if (seletedColor != null) {
+				viewHolder.item.setTextColor(seletedColor);
+			} else {
+				viewHolder.item.setTextColor(viewHolder.defaultColor);
+			}
 		}
 
 		return view;
@@ -99,5 +112,7 @@
 
 	static class ViewHolder {
 	    TextView item;
+	    /** Text colours of the freshly inflated row, used when the selector is unavailable. */
+	    ColorStateList defaultColor;
 	}
 }
